The color cell renderer fills a cell with its color, but the exact value only appears in the tooltip, so reading or comparing several colors means hovering over each cell in turn. Let whoever creates the renderer ask for the color's #RRGGBB code to be written in the cell as well, centered, in the table's font. The code has to stay readable on dark, light and partly transparent colors. It must be opt-in: a renderer created the way it is today keeps showing the plain color, with its border and tooltip as they are.

The renderer is a label whose whole message is its background. For a value that is a Color it calls setBackground and goes on to the border, and no text is ever put on the label there. The numbers behind the color reach the user only through the tooltip, which holds the red, green and blue parts. That works for one cell at a time, but two near-identical shades in neighbouring rows cannot be told apart without hovering over each.

The class is already a JLabel, so the natural place for the value is the label's own text. I don't need a second component, a panel or custom painting. The label draws its text over its opaque background and inside whatever border is set, so the code and the frame can live together without either knowing about the other.

This should be a choice, not a new default. ColorTablePanel installs the renderer for Color.class with new ColorCellRenderer(true), and that table should look tomorrow as it looks today. I keep the one-argument constructor and have it pass false for the new option to a two-argument one, which follows how showBorder is already handled: a boolean given at construction and kept in a field. A setter would also work, but it would raise the question of repainting a table already on screen, and nothing here needs to switch the option midway.

For the format I take six uppercase hex digits after a hash. It is compact, has a constant length and is what people paste into stylesheets and color pickers. Decimal triples would repeat the tooltip and vary in width from row to row. Alpha stays out of the code, in line with the tooltip's red, green and blue, so two colors that differ only in transparency show the same code. That is a limit I accept, and the comment on the helper says so.

The part that needs thought is the color of the text. A label's foreground is normally one fixed dark color, which would vanish on black or navy. I choose between black and white per cell, from a weighted brightness of the three parts on a 0 to 255 scale: 299 parts red, 587 green and 114 blue out of 1000, with anything under 128 getting white text. The table's own foreground is no substitute, because it is picked to suit the table's background and not the cell's color.

Take pure red, 255, 0, 0. Under the present lines the cell becomes red and carries no text. With the option on, the text is #FF0000 and the brightness works out to 76, so it is written in white. Yellow, 255, 255, 0, gives #FFFF00 and a brightness of 225, so it is written in black. A plain average of the parts would put red at 85 and yellow at 170, but it would also rate pure green and pure blue as equally bright, which they do not look, so the weights earn their place.

Translucent colors are the trap. The label fills itself with the color as given, so a color with low alpha lets the table's background show through, and the raw parts no longer describe what is on screen. Black with alpha 51 over a white table looks light grey. Judged by its parts alone it has brightness 0 and would get white text on that light grey. Mixed with the table's background first, each part becomes 204, the brightness is 204 and the text is black. For an opaque color the mix returns the parts untouched, so the ordinary case is not affected.

Selection does not enter into the text color. A selected cell still shows its own color as the fill, and the selection is marked by the border, so text that contrasts with the fill is right in both states. I place the new step directly after the background is set and before the border logic, and I leave the border branches alone.

The font and alignment need a word. A renderer is not told the table's font on its own, so with the option on I copy it from the table at each call, and a later font change is then picked up. Centering is fixed for the renderer's life, so it belongs in the constructor. In a column too narrow for seven characters the label shortens the text with an ellipsis, as any label does, and the tooltip still gives the parts.

One existing behavior carries over. A value that is null or not a Color returns the label unchanged, so such a cell repeats whatever was drawn last. With the option on, it repeats the code along with the fill, and the two at least agree with each other. Changing what those cells show would alter existing tables too, so I keep it out of this work and only make sure that the class comment mentions the code.

A test should pin down that a renderer made with the single argument has no text after rendering a Color, and that one made with both arguments gives #FF0000 in white for red and #FFFF00 in black for yellow. A color with small parts, such as 1, 2, 3, should give #010203, which guards the zero padding. Greys of 127 and 128 should fall on either side of the switch, white text for the first and black for the second. The black with alpha 51 over a white table covers the mixing.

@@ -1,8 +1,8 @@
 /*
  * Renders table cells holding a Color as an opaque label filled with that color, with an optional
- * matte border drawn in the table's selection or background color and a tooltip built from the
- * red, green and blue parts. Values that are null or not a Color return the label unchanged, so it
- * keeps whatever it last showed for another cell.
+ * matte border drawn in the table's selection or background color, an optional #RRGGBB code written
+ * in the cell, and a tooltip built from the red, green and blue parts. Values that are null or not
+ * a Color return the label unchanged, so it keeps whatever it last showed for another cell.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -22,16 +22,33 @@
     Border unselectedBorder = null;
     Border selectedBorder = null;
     boolean showBorder = true;
+    /**
+     * Whether the color's #RRGGBB code is written in the cell. Off unless the creator asks for it.
+     */
+    boolean showCode = false;
     private static final String[] __id = { decode(""), decode("") };
 
     public ColorCellRenderer(boolean showBorder) {
+        this(showBorder, false);
+    }
+
+    /**
+     * @param showBorder whether to frame the color with a matte border
+     * @param showCode whether to write the color's #RRGGBB code in the cell
+     */
+    public ColorCellRenderer(boolean showBorder, boolean showCode) {
         super();
 
         this.showBorder = showBorder;
+        this.showCode = showCode;
 
         // A JLabel is not opaque by default, and without this the background color would not be
         // painted.
         setOpaque(true);
+
+        if (showCode) {
+            setHorizontalAlignment(CENTER);
+        }
     }
 
     @Override
@@ -45,6 +62,12 @@
 
             Color color = (Color)value;
             setBackground(color);
+
+            if (showCode) {
+                setFont(table.getFont());
+                setForeground(textColorFor(color, table.getBackground()));
+                setText(toCode(color));
+            }
 
             if (showBorder) {
                 if (isSelected) {
@@ -79,6 +102,32 @@
         return this;
     }
 
+    /**
+     * Writes the red, green and blue parts as #RRGGBB. Alpha is left out, as it is in the tooltip.
+     */
+    private static String toCode(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Picks black or white text to suit the color as it appears in the cell. A translucent color
+     * lets the table's background through, so the two are mixed first.
+     */
+    private static Color textColorFor(Color color, Color behind) {
+        int alpha = color.getAlpha();
+        int red = mix(color.getRed(), behind.getRed(), alpha);
+        int green = mix(color.getGreen(), behind.getGreen(), alpha);
+        int blue = mix(color.getBlue(), behind.getBlue(), alpha);
+
+        // The weights follow how bright each part looks; the result is again 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int mix(int part, int behind, int alpha) {
+        return (part * alpha + behind * (255 - alpha)) / 255;
+    }
+
     // XOR string cipher; the first character is always processed
     private static String decode(String text) {
         char[] chars = text.toCharArray();
